The doctor detail arrives with hospital, level and specialties as nested id-name objects, but the profile we send back uses bare ids: a hospital id, a level id and a list of specialty ids. Every screen that pre-fills the edit form has to unpick the nested objects itself and remember which of them may be null. The detail should offer these values directly in the same form the profile writes, along with the matching names for display and a way to ask whether a given specialty is set. Absent data should come back as a clear "nothing", never a crash.

Today DoctorDetail is a plain Gson holder. The hospital, the level and the specialties are read into three small nested types, DoctorHospital, DoctorLevel and DoctorSpecialty. Each has an int id and a String name, and the only way to reach them is through getHospital, getLevels and getSpecialties. The class comments already point out the mismatch with the write side: DoctorProfile sends "hospital_id" as a bare integer and "specialties_id" as plain integers. So anything that turns a fetched detail into an editable profile has to walk the nested objects by hand.

That walk is where the danger is. The hospital comment tells the caller to check for null before calling getId. The levels comment says the single DoctorLevel is null when absent. The mapper already does this work. It pulls out the hospital and the level into locals and loops over getSpecialties directly, so the null checks are probably repeated there. Any other place that pre-fills a form would have to repeat them again. The knowledge of which parts may be missing belongs to this class, next to the comments that describe it. It should not be copied into every consumer.

The specialties list has a subtler problem. The field starts as an empty ArrayList, so a missing key leaves it empty, as the comment says. An explicit JSON null is different. Gson's reflective adapter writes null into non-primitive fields, so "specialties": null replaces the empty list with null. A for-each over getSpecialties then throws. The current comment only promises the missing-key case, so it is not wrong, but it leaves the explicit-null case unspoken. Any id helper I add has to survive it.

So the feature is a set of read-only accessors on DoctorDetail that expose the write-side shape. getHospitalId and getLevelId return an Integer that is null when the nested object is absent. getHospitalName and getLevelName return the name, or null when absent. getSpecialtyIds returns the specialty ids as a List of Integer, and getSpecialtyNames the names in the same order. hasSpecialty answers whether a given id is among them. All of these are computed from the fields Gson already fills. Nothing new is deserialized, no annotation changes, and the JSON keys stay exactly as they are.

I return Integer rather than int for the single ids on purpose. The file already shows the cost of primitives. The comments on gender and experience admit that 0 can mean either "zero" or "missing". If getHospitalId returned 0 for an absent hospital, a form could quietly send hospital id 0 back to the server. A null forces the caller to decide. Inside the helpers I box with Integer.valueOf explicitly. A bare conditional mixing null and an int would also end up boxed, but the intent is easier to read this way.

One alternative the code itself suggests is to merge the three identical nested types into one id-name class and write the helpers once. The comment on DoctorSpecialty says plainly that the types are kept distinct so that a change to one touches only that list. The mapper also names all three types by their nested paths. Merging them would break that mapper and go against a stated decision, so the three types stay as they are. The helpers simply read each one's getId and getName.

Another option is to change getSpecialties itself to never return null, or to return a copy. The getter's comment documents that it hands out the parsed list itself, and callers may rely on changing it. I leave getSpecialties and its comment untouched. The new list methods build a fresh ArrayList, skip null entries and a null field, and wrap the result with Collections.unmodifiableList. That needs one new import next to the existing ArrayList one. The derived list is a snapshot. Changing the detail's list later does not change a list already returned, and the caller cannot change the snapshot. That is the right contract for values headed into a request.

I keep duplicates and order exactly as the server sent them. The write side takes plain integers under "specialties_id", and I have no basis to guess whether it wants them sorted or de-duplicated. Passing the list through unchanged avoids inventing a rule. getSpecialtyNames follows the same filtering as getSpecialtyIds: it skips null entries and yields an empty list when the field is null. hasSpecialty loops over the field with the same null checks rather than building the id list, so a simple membership test allocates no list.

Take an example. The payload has "hospital": {"id": 7, "name": "North"}, no "levels" key, and "specialties": [{"id": 3, "name": "Cardio"}, {"id": 5, "name": "Derm"}]. Today a caller gets a DoctorHospital whose getId is 7, a null from getLevels, and a two-element list it must loop over itself. With the new accessors, getHospitalId is 7, getHospitalName is "North", and getLevelId and getLevelName are both null. getSpecialtyIds is [3, 5], getSpecialtyNames is ["Cardio", "Derm"], hasSpecialty(5) is true and hasSpecialty(4) is false.

A second example is "specialties": null with "hospital" absent. Today getHospital returns null and getSpecialties returns null, so the mapper's for-each would throw. With the new accessors, getHospitalId is null, getSpecialtyIds and getSpecialtyNames are empty lists, and hasSpecialty of any id is false. getSpecialties still returns null, exactly as before. I change nothing existing callers see.

The comments need to stay truthful and point readers to the new accessors. The class header gains a sentence saying the detail also exposes the bare-id form the profile writes. The hospital comment keeps its null warning and mentions getHospitalId as the null-safe route, and the levels comment gets the same treatment with getLevelId. The specialties field comment keeps the missing-key statement. It also says that an explicit null still leaves the field null, and that getSpecialtyIds and getSpecialtyNames tolerate both cases. Without that, a reader could take the missing-key note as a general never-null promise.

The comment on gender and experience stays as it is. Converting those fields to boxed types would change what a serialized copy of the detail looks like. It would also widen this work beyond the nested objects the task is about. The accessors I add deal only with hospital, level and specialties, which is where the id-versus-object mismatch lives.

Callers keep compiling and behaving the same. DoctorApi still declares an Observable of DoctorDetailResponse. The repository and the mapper use only getHospital, getLevels, getSpecialties and the nested types, and none of these change. The mapper could later be simplified to use the new accessors, but that belongs to a separate step. Nothing here depends on it.

Tests should pin down several things. A fully populated payload must yield the expected ids and names. Absent hospital and level must give null ids and names rather than 0. A missing specialties key and an explicit null must both give empty id and name lists and false from hasSpecialty. A null entry inside the array must be skipped in both lists, keeping them aligned. Duplicates and order must be preserved. The returned lists must reject modification. Finally, clearing getSpecialties after calling getSpecialtyIds must leave the earlier result unchanged.

@@ -2,7 +2,9 @@
  * Read-side view of a doctor profile, carried as ApiResponse's payload. It has the same personal
  * and bank fields that DoctorProfile sends, but the hospital, level and specialties arrive as
  * nested objects with an id and a name instead of bare ids. Gson fills every field and there are
- * no setters, so callers only read through getters.
+ * no setters, so callers only read through getters. For pre-filling a DoctorProfile, the detail
+ * also exposes the bare-id form: getHospitalId, getLevelId and getSpecialtyIds, plus the
+ * matching names, all of which tolerate absent data instead of throwing.
  */
 package vn.solvonix.doctor.response;
 
@@ -12,6 +14,7 @@
 import vn.solvonix.core.data.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorDetailResponse extends ApiResponse<DoctorDetailResponse.DoctorDetail> {
@@ -27,7 +30,8 @@
 
         /**
          * A nested object, unlike the bare "hospital_id" integer in DoctorProfile. It is null when
-         * the key is absent, so check it before calling getId.
+         * the key is absent, so check it before calling getId, or use getHospitalId, which
+         * returns null in that case.
          */
         @Expose
         @SerializedName(value = "hospital")
@@ -65,7 +69,7 @@
 
         /**
          * The key is plural "levels", but it maps to one DoctorLevel object, not a list. It is
-         * null when absent.
+         * null when absent; getLevelId and getLevelName return null in that case.
          */
         @Expose
         @SerializedName(value = "levels")
@@ -100,7 +104,9 @@
 
         /**
          * A list of id-name objects under "specialties", where DoctorProfile writes plain integers
-         * under "specialties_id". It is empty rather than null when the key is missing.
+         * under "specialties_id". It is empty rather than null when the key is missing, but an
+         * explicit null value still leaves it null. getSpecialtyIds and getSpecialtyNames handle
+         * both cases and skip null entries.
          */
         @Expose
         @SerializedName(value = "specialties")
@@ -178,6 +184,89 @@
         }
 
         /**
+         * The hospital id in the bare form DoctorProfile writes under "hospital_id", or null when
+         * the "hospital" object is absent.
+         */
+        public Integer getHospitalId() {
+            if (hospital == null) {
+                return null;
+            }
+            return Integer.valueOf(hospital.getId());
+        }
+
+        /**
+         * The hospital name, or null when the "hospital" object is absent.
+         */
+        public String getHospitalName() {
+            return hospital == null ? null : hospital.getName();
+        }
+
+        /**
+         * The level id, or null when the "levels" object is absent.
+         */
+        public Integer getLevelId() {
+            if (levels == null) {
+                return null;
+            }
+            return Integer.valueOf(levels.getId());
+        }
+
+        /**
+         * The level name, or null when the "levels" object is absent.
+         */
+        public String getLevelName() {
+            return levels == null ? null : levels.getName();
+        }
+
+        /**
+         * The specialty ids in the plain form DoctorProfile writes under "specialties_id", in the
+         * order and with the duplicates the server sent. Null entries are skipped, and the result
+         * is empty when the list is missing or null. The returned list is an unmodifiable
+         * snapshot, not a view of this instance.
+         */
+        public List<Integer> getSpecialtyIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (specialties != null) {
+                for (DoctorSpecialty specialty : specialties) {
+                    if (specialty != null) {
+                        ids.add(Integer.valueOf(specialty.getId()));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The specialty names, index-aligned with getSpecialtyIds. Same snapshot rules apply.
+         */
+        public List<String> getSpecialtyNames() {
+            List<String> names = new ArrayList<String>();
+            if (specialties != null) {
+                for (DoctorSpecialty specialty : specialties) {
+                    if (specialty != null) {
+                        names.add(specialty.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether a specialty with the given id is present. False when the list is missing or null.
+         */
+        public boolean hasSpecialty(int id) {
+            if (specialties == null) {
+                return false;
+            }
+            for (DoctorSpecialty specialty : specialties) {
+                if (specialty != null && specialty.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same id-name shape as DoctorLevel and DoctorHospital, but a distinct type, so a change
          * here affects only the specialties list.
          */
